The owner of a login or bind task cannot tell how far the exchange has come. A login that fails to encrypt and is never sent reaches the callback the same way as a server message, a page jump reaches no callback at all, and once the callback is cleared nothing shows whether the request has ended. Let the owner ask the task at any time, inside a callback or after clearing it, whether it is idle, waiting, never sent, answered by text, answered by a page jump, or successful. Success must stand until the next request. What callbacks receive today stays unchanged.

The task reports to its owner only through the callback, and the callback says less than the task knows. In `request()`, when the login body comes back null, nothing is sent and `callback.onResult` gets the localized login error text. In `showDialogInfo`, a text from the server also goes to `callback.onResult`. The owner receives a string in both cases, and the only way to separate them is to compare that string with a translated resource, which is fragile.

The second gap is the page jump. `AuthGotoPageForNet` saves the user name in login mode and then starts a background request, but it never touches the callback. The class comment claims that all three reply methods forward to the `AuthCallback`, and that is not so for this one. An owner whose exchange is answered only by a page jump hears nothing and cannot distinguish it from a reply that is still on its way.

The third gap follows `clearCallback()`. Its comment says that the owner can stop receiving results without cancelling the request, so the exchange goes on with nobody told how it ends. Yet the class comment asks callers to call `unregisterUserListener` when done. An owner that has cleared its callback has no means of knowing when that moment comes.

What all three lack is a fact that the task already has in passing and then drops. I therefore keep one small value in the task and let the owner read it through `getAuthProgress()`. It has six settings: idle, waiting, not sent, message, page and success. They are plain int constants, in keeping with the way this class already separates its two modes by comparing `requestType` with 1 and 2.

The obvious alternative is to widen `AuthCallback` with a failure kind and a page method. That type is probably implemented in several places, and each of them would have to follow. It would also not help after `clearCallback()`, since there is then no callback to call. A second listener kept beside the first has that same weakness and gives the owner one more thing to detach. A value that can be read on demand covers all three gaps and leaves the existing calls as they are.

The moment at which the value changes matters. In `request()` I set it to waiting at the very top, before the body is built or sent. If I set it after the send, a fast reply on another thread could arrive first and then be overwritten with waiting, and the owner would wait for something that has already happened. Setting it at the top also serves both modes with a single call, and it starts a fresh exchange when the same task is asked to request again.

In the other places the value has to be recorded before the callback runs, so that an owner who asks from inside `onResult` or `onSuccess` sees the answer that belongs to that call. For success I record it directly ahead of `callback.onSuccess()`, after the rest of the method has run. Anyone who reads success can then rely on the work that comes before the callback being finished. If that work throws, the value does not claim a success that was never completed.

The replies are not necessarily exclusive. A server may well send a page jump or a notice around a successful authentication, though I infer that and the order still has to be checked against the gateway. If the last reply simply won, a notice after success would make a good login look like a mere message. So success is final for the exchange: later texts and page jumps do not replace it, and only a new `request()` does. Before success, the latest reply counts, so a page jump followed by success ends as success.

That rule is a check followed by a write, and replies probably come in on a network thread while the owner reads from its own. I put both the recording helper and the getter under the task's own lock. A volatile field would make the value visible across threads but would not protect the check. The lock is held only for the comparison and the assignment, never while a callback, a send or a save runs, so owner code cannot be called with it held.

Take a login whose body cannot be encrypted. Today `onResult` receives the `loginError` text and that is all. With the new lines `onResult` receives the same text, and `getAuthProgress()` gives 2, `PROGRESS_NOT_SENT`. If instead the server answers "Wrong password", `onResult` receives "Wrong password" and `showDialogInfo` returns true, as now, while the value reads 3, `PROGRESS_MESSAGE`. The owner can offer a plain retry in the first case and ask for the password again in the second.

Now take an owner that calls `clearCallback()` while the value is 1. Today a later text makes `showDialogInfo` return false and leaves no trace, and a later success is equally silent. With the new lines `showDialogInfo` still returns false, but the value has moved to 3; after a success it is 5. For this to work the recording has to happen outside the callback checks. That is also why the encryption branch in `request()` becomes a plain else with the null check inside it: the failure is noted even when nobody is listening.

Some limits remain and I accept them. The value says what kind of answer came, not its text or the page number, because the text already goes to the callback and nothing here suggests that owners need the number. A late reply to an earlier request on the same task is counted towards the newer one, since these methods receive nothing that ties a reply to a particular request. Owners that need a strict separation can use one task per attempt.

The comments need care as well. The class comment has to stop saying that `AuthGotoPageForNet` forwards to the callback, and it should point to the new getter. The comment on `clearCallback()` should say that the progress remains readable, because that is where an owner who gives up its callback will look. Each constant states exactly what it stands for, including that the page jump is not passed on.

A test should pin down the value at each step: 0 on a new task, 1 once a request is sent, and 2 with the same error text when the login body is null. It should read the value from inside `onResult` and `onSuccess`, not only afterwards, since the order is part of the promise. It should also cover a text and a page jump arriving after success, which must leave 5, a second `request()` after success, which must give 1, and replies after `clearCallback()`, which must still be recorded while `showDialogInfo` returns false.

@@ -2,9 +2,10 @@
  * Authenticates a user against the gateway in one of two modes chosen by the constructor. Mode 1
  * RSA-encrypts a user name and password; mode 2 binds third-party login data. request() builds a
  * CRLF-separated key=value body for the mode and sends it through MiddlewareProxy. Server replies
- * come back through showDialogInfo, onAuthSuccess and AuthGotoPageForNet, which forward to the
- * AuthCallback. Each constructor registers the task as a user-change listener, so callers must
- * call unregisterUserListener when done.
+ * come back through showDialogInfo and onAuthSuccess, which forward to the AuthCallback, and
+ * through AuthGotoPageForNet, which does not. getAuthProgress() tells how far the exchange has
+ * come, with or without a callback. Each constructor registers the task as a user-change
+ * listener, so callers must call unregisterUserListener when done.
  */
 package unnamed;
 
@@ -31,6 +32,37 @@
 	public static final Charset US_ASCII_CHARSET = Charset.forName("US-ASCII");
 
 	public static final Charset ISO_8859_1_CHARSET = Charset.forName("ISO-8859-1");
+
+	/** Progress: request() has not been called yet. */
+	public static final int PROGRESS_IDLE = 0;
+
+	/** Progress: request() has been called and no reply has come back yet. */
+	public static final int PROGRESS_WAITING = 1;
+
+	/** Progress: the login body could not be encrypted, so nothing was sent. */
+	public static final int PROGRESS_NOT_SENT = 2;
+
+	/**
+	 * Progress: the server answered with a text, which goes to the callback if one is attached.
+	 */
+	public static final int PROGRESS_MESSAGE = 3;
+
+	/**
+	 * Progress: the server answered with a page jump, which is not passed on to the callback.
+	 */
+	public static final int PROGRESS_PAGE = 4;
+
+	/**
+	 * Progress: the authentication succeeded. Later replies do not replace this value, only a new
+	 * request() does.
+	 */
+	public static final int PROGRESS_SUCCESS = 5;
+
+	/**
+	 * One of the PROGRESS_ values. Guarded by this, because replies may arrive on another thread
+	 * than the one that calls request().
+	 */
+	private int authProgress = PROGRESS_IDLE;
 
 	/**
 	 * Used only in login mode; the binding constructor leaves userName and password null.
@@ -102,14 +134,19 @@
 
 	@Override
 	public void request() {
+		// Set before anything is sent, so that a fast reply is not overwritten.
+		recordProgress(PROGRESS_WAITING);
 		if (requestType == 1) {
 			// A null body means encryption failed; nothing is sent and the callback receives the
 			// localized login error text instead.
 			String reqBody = buildCryptParams(userName, password);
 			if (reqBody != null) {
 				sendLoginRequest(reqBody);
-			} else if (callback != null) {
-				callback.onResult(HexinApplication.getInstance().getString(R.string.loginError));
+			} else {
+				recordProgress(PROGRESS_NOT_SENT);
+				if (callback != null) {
+					callback.onResult(HexinApplication.getInstance().getString(R.string.loginError));
+				}
 			}
 		} else if (requestType == 2) {
 			String reqBody = buildBindParams(userData);
@@ -245,6 +282,8 @@
 	 */
 	@Override
 	public boolean showDialogInfo(String str) {
+		// Recorded first, so that the callback can already read it.
+		recordProgress(PROGRESS_MESSAGE);
 		// Returns false when no callback is attached, including after clearCallback.
 		if (callback != null) {
 			callback.onResult(str);
@@ -278,6 +317,8 @@
 			}
 		}
 
+		// Only now is everything above done, so a reader of this value can rely on it.
+		recordProgress(PROGRESS_SUCCESS);
 		if (callback != null) {
 			callback.onSuccess();
 		}
@@ -294,6 +335,8 @@
 			HexinUtils.saveTHSLastUserName(userName,
 					HexinApplication.getInstance());
 		}
+		// The callback is not told about the page jump; the owner can see it in the progress.
+		recordProgress(PROGRESS_PAGE);
 		MiddlewareProxy.requestInBackGround(2201, -1, -1, 1, "", false);
 	}
 
@@ -344,10 +387,34 @@
 	}
 
 	/**
-	 * Lets the owner stop receiving results without cancelling the request.
+	 * Lets the owner stop receiving results without cancelling the request. The progress is still
+	 * recorded and can be read with getAuthProgress().
 	 */
 	public void clearCallback() {
 		callback = null;
 	}
 
+	/**
+	 * Tells how far the exchange has come. Inside onResult and onSuccess the value already
+	 * belongs to the reply being delivered.
+	 * 
+	 * @return one of the PROGRESS_ values
+	 */
+	public synchronized int getAuthProgress() {
+		return authProgress;
+	}
+
+	/**
+	 * Records a step of the exchange. A success is kept until the next request() starts over
+	 * with PROGRESS_WAITING, so a notice or page jump that follows it does not hide it.
+	 * 
+	 * @param reached
+	 *            one of the PROGRESS_ values
+	 */
+	private synchronized void recordProgress(int reached) {
+		if (reached == PROGRESS_WAITING || authProgress != PROGRESS_SUCCESS) {
+			authProgress = reached;
+		}
+	}
+
 }
